A checkout row's look depends on the calls made before, not only on its current state. A row that leaves ADD still shows the subscriptionsDisc view, and a row that enters ADD keeps the previous state's font and colour. After clear(), an emptied sub-text still occupies its place and the old value can still be read. Changing showArrowForEdit on an editable row has no effect until the next setAction. Rows are reused, so please make each state fully determine the look, with ADD using the plain text style, hide empty sub-texts, and apply the arrow flag at once.

setAction is a `when` in which every branch writes directly to the view. NOT_NEEDED, EDITABLE, ENABLED and DISABLED each set alpha, isEnabled, the drawables and text of editLabel, and the typeface and text colour of information. ADD sets alpha, isEnabled and editLabel as well, but it leaves the typeface and colour alone and makes subscriptionsDisc visible. No other branch touches subscriptionsDisc. The five branches therefore do not cover the same set of properties, and whatever a branch leaves out keeps the value it had before.

That is the cause of both leftovers. If a row gets ADD and then NOT_NEEDED, it ends up with alpha 0.5, disabled and with an empty edit label, but subscriptionsDisc is still VISIBLE. If a row gets ENABLED and then ADD, the label says "Add" and the arrow is gone, but the information text keeps enabledTypeFace and R.color.primary_action. The same ADD applied after DISABLED gives disabledTypeFace and R.color.primary. One Action thus has two looks, and which one appears depends on history.

This matters because the rows are reused. The reservation checkout moves a row between ENABLED, EDITABLE and NOT_NEEDED and also calls clear() on it, and the on-demand checkout switches rows between ENABLED and DISABLED. Those transitions are consistent today, because those four branches cover the same properties. As soon as ADD takes part in such a sequence, the row keeps traces of its earlier state.

The sub-text has a related problem. The subtext setter makes binding.subText visible on every assignment, even for null or an empty string. clear() then empties the text view directly, without going through the property. After subtext = "Level 2" and clear(), the view is still visible with no text in it, so it probably still takes up a line in the row, and reading subtext still returns "Level 2". The view and the property disagree.

The third case is showArrowForEdit. It is a plain property that only the EDITABLE branch reads, at the moment setAction runs. If a row is already EDITABLE and showArrowForEdit becomes false, the arrow stays until someone applies an Action again. Setting the flag before the Action works and setting it after does not, which is an easy trap for whoever builds the row.

The smallest fix for setAction would be to add a GONE line for subscriptionsDisc to four branches and the typeface and colour to ADD. I decide against that, because it keeps the structure that let the gap in: the next property added to one branch could be forgotten in the other four, and nothing would point it out. Resetting the row to a base look at the top of setAction would also work, but each mode would then be spread over two places, and most properties would be written twice.

Instead I separate the description of a look from its application. A small private class, Appearance, holds everything an Action decides: enabled, typeface, alpha, end icon, edit label, text colour and whether subscriptionsDisc is shown. appearanceOf maps each Action to an Appearance, and setAction writes every field to the view. Since all writes happen in one function that has no branches per Action, a mode cannot skip a property. As appearanceOf returns the value of its `when`, the compiler also insists on an entry for any Action added later.

Most fields of Appearance have a default: alpha 1f, no icon, an empty label, R.color.primary and subscriptionsDisc hidden. Those are exactly the values DISABLED uses, so each entry only names what makes it different, for example 0.5f for NOT_NEEDED or the arrow for ENABLED. A field that an entry leaves out falls back to the default and never to what the row showed earlier. enabled and typeface have no default, because every mode should choose them on purpose. I keep Appearance private, so the Action enum that other screens use does not change.

ADD now needs a typeface and a colour of its own. I give it disabledTypeFace and R.color.primary, the same pair that EDITABLE, DISABLED and NOT_NEEDED use. Only ENABLED uses the semibold face with primary_action, which marks the row as the next step, and ADD does not carry that meaning. With the new code, ENABLED followed by ADD and DISABLED followed by ADD both end with the regular face in primary. ADD followed by NOT_NEEDED ends with subscriptionsDisc GONE.

For the four other modes the remaining values have to stay what they are: alpha, enabled state, arrow, label, typeface and colour carry over one to one. The EDITABLE label is the one spot that needs care, since the present code passes R.string.action_edit to setText. I read it with context.getText rather than getString, so any styling in the resource survives as it does today. The literal "Add" stays as it is, because moving it to a string resource is a separate matter.

For the sub-text, the setter now picks GONE for null or an empty string and VISIBLE for anything else, and clear() assigns "" to subtext instead of writing to the text view. With the "Level 2" example, clear() leaves the view GONE and the property returns "". A later assignment of a real text shows the view again. I choose GONE over INVISIBLE for both views because the point is that they stop taking up space.

The arrow flag needs to know which Action is in force, so the row remembers it in currentAction. The new showArrowForEdit setter looks up the appearance for that Action and refreshes only the end icon. I do not call setAction from there, because that would also overwrite alpha or isEnabled if a screen had adjusted them afterwards. Before the first Action currentAction is null and the setter only stores the value, so setting the flag first works as it does now. For ENABLED the lookup returns the arrow regardless of the flag, so that mode still ignores it.

One risk remains with the public binding. A screen could show subscriptionsDisc itself and then apply an Action other than ADD, or write to binding.subText after clear() and count on it still being visible. Both would now find the view hidden. I consider either unlikely, but the code that works with those two views through binding still has to be checked. The layout probably starts both of them hidden, since the present code makes them visible explicitly, and that is worth confirming as well.

A test should apply every Action after every other one and assert that alpha, isEnabled, the label, the end icon, the typeface, the colour and the visibility of subscriptionsDisc depend only on the last one. It should also pin that subtext = null and clear() leave subText GONE, that subtext reads "" after clear(), and that a new non-empty value makes it visible again. Finally, it should set showArrowForEdit to false on an EDITABLE row and expect the arrow to vanish at once, then do the same on an ENABLED row and expect it to stay.

@@ -3,8 +3,8 @@
  * sub-text, an edit label at the end and an optional left icon. Each constructor inflates
  * CheckoutSectionDataBinding into the view. Constructors given attributes also read the
  * placeholder and arrow flag and start in the DISABLED look. Callers fill the row with setData or
- * setAddData, which first apply an Action that sets enabled state, alpha, edit label and text
- * style.
+ * setAddData, which first apply an Action. An Action sets the whole look of the row: enabled
+ * state, alpha, edit label, text style and whether subscriptionsDisc is shown.
  */
 package com.dalteria.parking.presentation.checkout
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,6 +36,20 @@
      */
     enum class Action { ENABLED, DISABLED, EDITABLE, NOT_NEEDED, ADD }
 
+    /**
+     * The complete look of one Action. Whatever an Action leaves out falls back to the plain value
+     * given here, never to what the row showed before.
+     */
+    private class Appearance(
+        val enabled: Boolean,
+        val typeface: Typeface?,
+        val alpha: Float = 1f,
+        val endIcon: Drawable? = null,
+        val editLabel: CharSequence = "",
+        @ColorRes val textColor: Int = R.color.primary,
+        val showDisc: Boolean = false
+    )
+
     private lateinit var _binding: CheckoutSectionDataBinding
     val binding: CheckoutSectionDataBinding get() = _binding
 
@@ -43,6 +58,9 @@
 
     private val enabledTypeFace: Typeface? = ResourcesCompat.getFont(context, R.font.opensans_semibold)
     private val disabledTypeFace: Typeface? = ResourcesCompat.getFont(context, R.font.opensans_regular)
+
+    // Stays null until the first setAction.
+    private var currentAction: Action? = null
 
     /**
      * The setter writes through binding, but the initial "" goes straight to the backing field, so
@@ -57,13 +75,21 @@
     var subtext: String? = ""
         set(value) {
             field = value
-            // Any assignment, even null or empty, makes the sub-text visible; clear() empties the
-            // sub-text but does not hide it.
-            binding.subText.visibility = View.VISIBLE
+            // A null or empty sub-text is hidden, so it leaves no blank line in the row.
+            binding.subText.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.subText.text = value
         }
 
+    /**
+     * Takes effect at once on a row that already has an Action; otherwise the first setAction
+     * picks it up.
+     */
     var showArrowForEdit: Boolean = true
+        set(value) {
+            field = value
+            // Only the end icon depends on this flag, so the rest of the look is left alone.
+            currentAction?.let { showEndIcon(appearanceOf(it).endIcon) }
+        }
 
 
     /**
@@ -124,61 +150,57 @@
     }
 
     /**
-     * Restores the placeholder and the EDITABLE look; the sub-text view keeps its visibility.
+     * Restores the placeholder and the EDITABLE look, and empties and hides the sub-text.
      */
     fun clear() {
-        binding.subText.text = ""
+        subtext = ""
         binding.information.text = placeHolderText
         setAction(Action.EDITABLE)
     }
 
+    /**
+     * Applies every part of the Action's look, so nothing of an earlier Action stays behind.
+     */
     fun setAction(action: Action) {
-        when (action) {
-            // NOT_NEEDED dims the row to half alpha and disables it, whereas DISABLED disables it
-            // without dimming.
-            Action.NOT_NEEDED -> {
-                alpha = 0.5f
-                isEnabled = false
-                binding.editLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.editLabel.text = ""
-                binding.information.typeface = disabledTypeFace
-                binding.information.setTextColor(ContextCompat.getColor(context, R.color.primary))
-            }
-            Action.EDITABLE -> {
-                alpha = 1f
-                isEnabled = true
-                val endIcon = if (showArrowForEdit) arrowIcon else null
-                binding.editLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null)
-                binding.editLabel.setText(R.string.action_edit)
-                binding.information.typeface = disabledTypeFace
-                binding.information.setTextColor(ContextCompat.getColor(context, R.color.primary))
-            }
-            Action.ENABLED -> {
-                alpha = 1f
-                isEnabled = true
-                binding.editLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null)
-                binding.editLabel.text = ""
-                binding.information.typeface = enabledTypeFace
-                binding.information.setTextColor(ContextCompat.getColor(context, R.color.primary_action))
-            }
-            Action.DISABLED -> {
-                alpha = 1f
-                isEnabled = false
-                binding.editLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.editLabel.text = ""
-                binding.information.typeface = disabledTypeFace
-                binding.information.setTextColor(ContextCompat.getColor(context, R.color.primary))
-            }
-            // ADD keeps the typeface and text colour set by the previous Action and shows
-            // subscriptionsDisc, which no other Action hides.
-            Action.ADD -> {
-                alpha = 1f
-                isEnabled = true
-                binding.editLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.editLabel.text = "Add"
-                binding.subscriptionsDisc.visibility = View.VISIBLE
-            }
-        }
+        currentAction = action
+        val appearance = appearanceOf(action)
+        alpha = appearance.alpha
+        isEnabled = appearance.enabled
+        showEndIcon(appearance.endIcon)
+        binding.editLabel.text = appearance.editLabel
+        binding.information.typeface = appearance.typeface
+        binding.information.setTextColor(ContextCompat.getColor(context, appearance.textColor))
+        binding.subscriptionsDisc.visibility = if (appearance.showDisc) View.VISIBLE else View.GONE
+    }
+
+    private fun showEndIcon(icon: Drawable?) {
+        binding.editLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    private fun appearanceOf(action: Action): Appearance = when (action) {
+        // NOT_NEEDED dims the row to half alpha and disables it, whereas DISABLED disables it
+        // without dimming.
+        Action.NOT_NEEDED -> Appearance(enabled = false, typeface = disabledTypeFace, alpha = 0.5f)
+        Action.DISABLED -> Appearance(enabled = false, typeface = disabledTypeFace)
+        Action.EDITABLE -> Appearance(
+            enabled = true,
+            typeface = disabledTypeFace,
+            endIcon = if (showArrowForEdit) arrowIcon else null,
+            editLabel = context.getText(R.string.action_edit)
+        )
+        Action.ENABLED -> Appearance(
+            enabled = true,
+            typeface = enabledTypeFace,
+            endIcon = arrowIcon,
+            textColor = R.color.primary_action
+        )
+        // ADD is the only Action that shows subscriptionsDisc.
+        Action.ADD -> Appearance(
+            enabled = true,
+            typeface = disabledTypeFace,
+            editLabel = "Add",
+            showDisc = true
+        )
     }
 
     fun setAddData(data: List<String>, action: Action = Action.ADD) {
